The sharing test runs everything as one case: each platform's share, the system chooser, the chat share to a followed reader, what that reader then finds, and the invite's menu. The first check that fails ends the run, so a broken outcome on one platform says nothing about the others, and the report does not name the share at fault. Each share, the chat share with its arrival at the friend, and the invite's menu should pass or fail independently, under names that say which one broke. Every check made today must still be made.

Today shareABookFromItsDetail is the only case around these lines, and it carries the whole story. It registers the friend, signs the sharer in, builds MainActivity, sets the gender on the profile, opens the book's detail, and then goes through share_to_wx_friends, share_to_qq, share_to_qzone, share_to_sina, share_to_im and share_to_other in a row. After that it signs in as the friend to look at the messages, and finally opens the invite screen. The assertions themselves are sensible; what is wrong is that they stand in one line, each waiting on all those before it.

The cause is simply how JUnit treats an assertion: the first one that throws ends the method. Suppose the success toast never comes after share_to_qzone. Under the present lines the toasted check right after it throws, and share_to_sina, the chat share, the chooser and the invite are never tried. The result is one failed case out of one, called shareABookFromItsDetail, and I have to read a line number to learn which platform it was.

With the steps separated, the same missing toast fails only shareToQzone. The cases for share_to_wx_friends, share_to_qq, share_to_sina, share_to_other, the followed reader and the invite each run and give their own verdict, so the outcome is one failure out of seven and its name already tells me where to look. That is the whole gain, and it needs no new expectation about the app.

I consider collecting failures instead, for example with JUnit's ErrorCollector, and keeping the single method. That would let later platforms run, but they would run on a screen left in whatever state the failed share leaves behind, and there would still be one name in the report. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the outcomes differ in kind. One share is judged by a toast, one by a started screen that closes itself, one by the action of an Intent.

So I go for separate cases over shared opening steps. The opening steps already exist as consecutive stretches of the present method, which makes the cut natural: signing in and reaching the personal tab, setting the gender, and opening the book's detail. Each becomes a private method, and each case calls only what it needs. The detail field is there already; the application context and the main screen become fields beside it, because both the opening steps and the cases use them.

I keep MainActivity in the opening of every case, even for the plain platform shares that never touch it afterwards. Today the detail is always opened after the main screen has been built with the sharer signed in, and the app probably sets some things up on the way. Dropping that would save time, but it would also change the conditions under which each share is checked, and that is not what I am after here. The price is a slower class, since the main screen is now built seven times instead of once.

The sign-in string has to stay exactly what it is. The sharer's number now stands once as SHARER, and SHARER + ":secret1" gives "13900000251:secret1", the same value that logIn receives today. The message list and the recent contacts are then searched for SHARER, which is again "13900000251". The friend's number stays a local of the one case that needs him, because nothing else refers to it.

The order of registering matters. Today the friend is registered before the sharer signs in, and I do not want to learn the hard way whether register leaves somebody signed in. So the chat case registers first and only then opens the personal tab. That rules out putting the sign-in into a @Before method, which would run ahead of the registration; a plain method that each case calls at the right moment is the safer form. Because the app field is only filled by that method, the registration asks RuntimeEnvironment for the application directly.

Registration also has to happen only once, since TestServer probably keeps its accounts for the whole class. Only the chat case registers the friend, follows him and sends him the book, and only it changes the sharer's gender, so no other case can trip over that state or depend on it. JUnit does not promise an order between methods, and with this division none is needed: every other case only requires that the sharer can sign in, which today's code already takes for granted.

The chat case remains the long one, and I leave it long on purpose. The gender is set before the sharer opens the detail, the follow and the send come next, and the friend's message list, his recent contacts and the picture described as "性别:女" all rest on those steps. Splitting the friend's side off would mean either a dependency between cases or repeating the whole send. What does leave it is the chooser assertion, which sits between the send and the friend's sign-in without having anything to do with either.

The location needs a decision too. It is set just before the detail is opened, and it is probably the readers screen that cares about it. I keep it in the step that opens the detail, so each share still begins with latitude 39.9 and longitude 116.4 known to the GPS provider, as it does now. Moving it to the chat case alone would rest on a guess about which screens ask for it.

The invite case changes its starting point a little. Today it is reached as the friend, after his messages and contacts have been opened; on its own it is reached as the sharer on a fresh personal tab. The invite word belongs to the tab and probably not to a particular reader, so the friend's registration would be ballast. The pace stays: the tab is clicked, idle(10) passes, started screens are forgotten, and only then is the word tapped, just as the way to the profile does it. One consequence is that before, the dialog remembered ahead of the invite button, may now be null, since no share menu has been opened yet; the wait that follows has to hold for that as well.

Reaching the current screen of the tab takes a long chain through getLocalActivityManager, and three places need it: the profile picture, the message list entry and the invite word. I give it one small method returning the decor view. Looking up R.id.head from that view finds the same picture as asking the activity, because an activity's own lookup goes through its window's decor view.

What should be pinned down is that no check is lost in the move. The toast about the missing client, the two success toasts, the Weibo screen's class, its closing and its toast, ACTION_CHOOSER, and the friend's and invite's assertions all keep their expected values. What I still have to check by running is that repeated sign-ins and a repeated HostSupport.prepareForActivityGroups in one class do no harm; the present method already signs in twice, which makes me fairly confident. It is also worth running each case by itself, because independence is the very thing the separate names promise.

@@ -46,11 +46,16 @@
  * closes, a chat share goes to the reader followed and picked on the readers screen, who then finds
  * it on the message list, the sharer among the recent contacts and, with the gender she set, among
  * the followers a new message lists, and "other" hands the text to the system's chooser, except
- * from the invite's menu, where "other" is off.
+ * from the invite's menu, where "other" is off. Every test signs the sharer in and opens its own
+ * screens, so that one share that fails leaves the others to be judged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
+	private static final String SHARER = "13900000251";
+
+	private Context app;
+	private MainActivity main;
 	private StoreEBookDetailActivity detail;
 
 	@BeforeClass
@@ -80,24 +85,34 @@
 		return a.getWindow().getDecorView();
 	}
 
-	@Test
-	public void shareABookFromItsDetail() throws Exception {
-		String friend = "13900000252";
-		Context app = RuntimeEnvironment.getApplication();
-		AppLauncher.register(app, friend, "secret2");
-		AppLauncher.logIn(app, "13900000251:secret1");
+	/** Signs the sharer in and opens the main screen on its personal tab. */
+	private void openPersonalTab() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		AppLauncher.logIn(app, SHARER + ":secret1");
 		HostSupport.prepareForActivityGroups();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// the sharer sets her gender on her profile, opened by her picture on the personal tab
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_personal).performClick();
 		idle(10);
+	}
+
+	/** The screen the main screen's current tab holds. */
+	private View currentTab() {
+		return screen(main.getLocalActivityManager().getCurrentActivity());
+	}
+
+	/** The sharer sets her gender on her profile, opened by her picture on the personal tab. */
+	private void setGender() throws Exception {
 		ScreenSteps.forgetStarted();
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.head).performClick();
+		currentTab().findViewById(R.id.head).performClick();
 		Activity profile = ScreenSteps.started(50);
 		idle(10);
 		profile.findViewById(R.id.sex_layout).performClick();
 		assertTrue(ScreenSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
 		assertTrue(toasted(app.getString(R.string.personal_user_gender_update_success)));
+	}
+
+	/** Opens the book's detail, with the phone's place known. */
+	private void openDetail() throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.9);
 		here.setLongitude(116.4);
@@ -106,19 +121,58 @@
 		intent.putExtra("sale_id", "1001");
 		intent.putExtra("media_id", "1001");
 		detail = Robolectric.buildActivity(StoreEBookDetailActivity.class, intent).setup().get();
-		assertTrue(idleUntil(50, () -> shows(detail.getWindow().getDecorView(), "The River Town")));
-
+		assertTrue(idleUntil(50, () -> shows(screen(detail), "The River Town")));
+	}
+
+	@Test
+	public void shareToWxFriendsMissesTheClient() throws Exception {
+		openPersonalTab();
+		openDetail();
 		share(R.id.share_to_wx_friends);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("您还没有安装微信"));
+	}
+
+	@Test
+	public void shareToQq() throws Exception {
+		openPersonalTab();
+		openDetail();
 		share(R.id.share_to_qq);
 		assertTrue(toasted("分享成功!"));
+	}
+
+	@Test
+	public void shareToQzone() throws Exception {
+		openPersonalTab();
+		openDetail();
 		share(R.id.share_to_qzone);
 		assertTrue(toasted("分享成功!"));
+	}
+
+	@Test
+	public void shareToSinaSendsAndCloses() throws Exception {
+		openPersonalTab();
+		openDetail();
 		Intent weibo = share(R.id.share_to_sina);
 		assertEquals(WeiboShareActivity.class.getName(), weibo.getComponent().getClassName());
 		Activity weiboScreen = Robolectric.buildActivity(WeiboShareActivity.class, weibo).setup().get();
 		assertTrue(idleUntil(50, weiboScreen::isFinishing));
 		assertTrue(toasted("分享成功!"));
+	}
+
+	@Test
+	public void shareToOtherOpensTheChooser() throws Exception {
+		openPersonalTab();
+		openDetail();
+		assertEquals(Intent.ACTION_CHOOSER, share(R.id.share_to_other).getAction());
+	}
+
+	@Test
+	public void shareToAFollowedReaderArrives() throws Exception {
+		String friend = "13900000252";
+		AppLauncher.register(RuntimeEnvironment.getApplication(), friend, "secret2");
+		openPersonalTab();
+		setGender();
+		openDetail();
 
 		Intent im = share(R.id.share_to_im);
 		assertEquals(SelectContactsActivity.class.getName(), im.getComponent().getClassName());
@@ -138,27 +192,29 @@
 		assertTrue(toasted("分享成功!"));
 		assertTrue(idleUntil(50, readers::isFinishing));
 
-		assertEquals(Intent.ACTION_CHOOSER, share(R.id.share_to_other).getAction());
-
+		// the friend signs in and finds the share on the message list, the sharer among the recent contacts
 		AppLauncher.logIn(app, friend + ":secret2");
 		main.findViewById(R.id.tab_personal).performClick();
 		idle(10);
 		ScreenSteps.forgetStarted();
-		assertTrue(ScreenSteps.tap(screen(main.getLocalActivityManager().getCurrentActivity()), app.getString(R.string.home_notify_list)));
+		assertTrue(ScreenSteps.tap(currentTab(), app.getString(R.string.home_notify_list)));
 		Activity messages = ScreenSteps.started(50);
-		assertTrue(idleUntil(50, () -> shows(screen(messages), "13900000251") && shows(screen(messages), "The River Town")));
+		assertTrue(idleUntil(50, () -> shows(screen(messages), SHARER) && shows(screen(messages), "The River Town")));
 		Activity recent = Robolectric.buildActivity(SelectContactsActivity.class, share(R.id.share_to_im)).setup().get();
-		assertTrue(idleUntil(50, () -> shows(screen(recent), "13900000251")));
+		assertTrue(idleUntil(50, () -> shows(screen(recent), SHARER)));
 		// there a new message lists the friend's followers, the sharer with her gender
 		idle(10);
 		assertTrue(ScreenSteps.tap(screen(recent), app.getString(R.string.im_choose_friends)));
 		Activity pick = ScreenSteps.next(recent, NewMessageActivity.class);
 		assertTrue(idleUntil(50, () -> Screens.first(screen(pick), ImageView.class, v -> "性别:女".equals(v.getContentDescription())) != null));
-
+	}
+
+	@Test
+	public void inviteMenuHasOtherOff() throws Exception {
+		openPersonalTab();
 		// the personal tab's invite word opens the invite screen, whose button, by its word, opens the share menu
 		ScreenSteps.forgetStarted();
-		idle(10);
-		assertTrue(ScreenSteps.tap(screen(main.getLocalActivityManager().getCurrentActivity()), app.getString(R.string.invite_friends)));
+		assertTrue(ScreenSteps.tap(currentTab(), app.getString(R.string.invite_friends)));
 		Activity invite = ScreenSteps.started(50);
 		Dialog before = ShadowDialog.getLatestDialog();
 		idle(10);
